Creating a notebook from a file template can fail after the new file already exists on disk, for example when the template text parses to something other than a Jupyter notebook. The user then gets an error and a stray file under the name they wanted. A failed creation should leave no new file behind. A template of the wrong kind should be refused before anything is created. That case, and a missing PSI file, should raise IncorrectOperationException with a readable message. Successful creation stays as it is.

createFromTemplate parses the template text first, which is the right order, but it does not finish judging the result there. The value from JupyterFileUtils.readNotebook is only cast with `as JupyterNotebook` in the call to BackedNotebookVirtualFile.createWithNotebook. By then the child file exists and writeText has filled it. The cast suggests that readNotebook is declared with a wider type, so a result of another kind is probably possible, and it is discovered too late.

The same weakness covers the other steps after creation. If writeText throws, the file stays behind empty or partly written. If createWithNotebook throws, it stays behind with the raw template text. If PsiManager finds no PSI file, the `!!` throws a bare NullPointerException and the file stays again. The leftover also hurts the next attempt, because directory.checkCreateFile most likely refuses a name that is already taken, so the user has to delete the file by hand first.

Two things are needed. The kind of notebook can be decided straight after parsing, so I move that decision up and throw IncorrectOperationException naming the template. I keep the `notebook` variable as readNotebook returns it and test it with `!is`, so the compiler smart-casts it afterwards: `notebook.language` still resolves as it does today and the late cast disappears. A failed write, registration or PSI lookup cannot be foreseen, so those three steps go inside one try block that deletes the new file on failure and rethrows.

I considered only moving the check up, since it is the smallest change, but that leaves the stray file for every other failure. I also considered wrapping each failure in IncorrectOperationException. That would change exceptions that callers may already tell apart, cancellation among them, so whatever writeText or createWithNotebook throws goes on unchanged. Only the ClassCastException and the NullPointerException are replaced, as neither tells the user anything. Errors from readNotebook itself also pass through as they are, since nothing has been created at that point.

Take a template named Analysis and the full file name report.ipynb, with text that parses to a notebook of another kind. Under the present lines report.ipynb is created, filled with the text, and then the cast throws ClassCastException with the file still there. Under the new lines the exception says that template 'Analysis' does not contain a Jupyter notebook, and the directory is untouched. Now take a good template where writeText throws an IOException. Today an incomplete report.ipynb remains; with the change it is deleted and the caller receives the same IOException.

The cleanup has its own edge cases. Deleting can fail with an IOException too, and that must not hide the first error, so I attach it as a suppressed exception. The file may already be invalid, in which case there is nothing to delete. I catch Throwable rather than Exception, because a cancellation or an Error leaves the same stray file, and everything is rethrown. Deletion needs the same write access as createChildData, which runs just before it in the same method, so no extra write action is needed. Whether createWithNotebook leaves any registration behind for a deleted file still has to be checked, though the file being invalid probably makes it harmless.

Tests should pin down that a wrong-kind template throws IncorrectOperationException and leaves the directory without a new child. They should also check that a failure after creation removes the file and surfaces the original exception, and that a second attempt under the same name then succeeds. An ordinary template must still give a PSI file whose text equals the template text. The description at the top of the source gains a sentence on the cleanup, and the comment about the non-null assertion goes, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Creates notebook files from file templates whose extension maps to the Jupyter file type. The
  * template text is parsed into a notebook first. The new file is then created while the notebook's
  * language is recorded on the directory, and the raw template text is written to it. Its backend
- * is registered with the parsed notebook, and the matching PSI file is returned.
+ * is registered with the parsed notebook, and the matching PSI file is returned. If a step after
+ * the creation fails, the new file is deleted again.
  */
 package com.intellij.jupyter.core.core.impl.file
 
@@ -14,10 +15,13 @@
 import com.intellij.notebooks.jupyter.core.jupyter.JupyterFileType
 import com.intellij.openapi.fileTypes.ex.FileTypeManagerEx
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileUtil
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
+import com.intellij.util.IncorrectOperationException
+import java.io.IOException
 
 /** Create a notebook file specified by a [template]. */
 class JupyterCreateFromTemplateHandler : DefaultCreateFromTemplateHandler() {
@@ -38,7 +42,11 @@
     val fileNameWithExtension = checkAppendExtension(fileName, template)
     directory.checkCreateFile(fileNameWithExtension)
 
+    // A template of the wrong kind is refused here, while the directory is still untouched.
     val notebook = JupyterFileUtils.readNotebook(templateText)
+    if (notebook !is JupyterNotebook) {
+      throw IncorrectOperationException("Template '${template.name}' does not contain a Jupyter notebook")
+    }
 
     // The language is set on the directory while the child is created, so the new file picks it up
     val file = try {
@@ -48,13 +56,30 @@
     finally {
       JupyterNotebookLanguageUtils.setNotebookLanguage(directory.virtualFile, null)
     }
-    VirtualFileUtil.writeText(file, templateText)
 
-    BackedNotebookVirtualFile.createWithNotebook(file, notebook as JupyterNotebook, JupyterPluginDisposable.getInstance(project))
+    try {
+      VirtualFileUtil.writeText(file, templateText)
 
-    // The non-null assertion throws if no PSI file is found for the new file.
-    val createdPsiFile = PsiManager.getInstance(project).findFile(file)!!
+      BackedNotebookVirtualFile.createWithNotebook(file, notebook, JupyterPluginDisposable.getInstance(project))
 
-    return createdPsiFile
+      return PsiManager.getInstance(project).findFile(file)
+             ?: throw IncorrectOperationException("No PSI file found for '$fileNameWithExtension'")
+    }
+    catch (e: Throwable) {
+      // A leftover file would block the next attempt to create a notebook with the same name.
+      deleteIncompleteFile(file, e)
+      throw e
+    }
+  }
+
+  /** Deletes [file] after [cause] interrupted its creation. A failed deletion never hides [cause]. */
+  private fun deleteIncompleteFile(file: VirtualFile, cause: Throwable) {
+    if (!file.isValid) return
+    try {
+      file.delete(this)
+    }
+    catch (e: IOException) {
+      cause.addSuppressed(e)
+    }
   }
 }
